The play history behind the local games ranking is easy to break. A stored history with an empty or garbled segment, a missing count, or more than three segments makes loading throw instead of recovering. If the device clock goes back, recording a play can duplicate a day or put rows out of order, and a day that lies in the future can inflate the score or turn it negative. The history should always end up as the three newest play days, newest first, with one row per day. Unreadable parts should be ignored. The stored text format must stay as it is.

The history is a fixed three-row float array of {day, count} pairs. Four methods change or read it. parseHistory fills it from stored text, recordPlay updates it when a game is launched, and computeScore turns it into playScore. serializeHistory writes it back in the "day:count|" form. The stored value comes from the database through LocalGamesDbHelper, and AppListManager writes serializeHistory back into the same column. Whatever I do has to keep that text exactly as it is written today.

parseHistory trusts its input completely. It splits on "|" and then on ":". It writes segment i into row i and field j into column j, and it calls Float.parseFloat on every field with no guard. Several inputs fail outright. A fourth segment indexes past the three rows. A segment with three fields indexes past the two columns. Any empty or non-numeric field throws NumberFormatException. That includes an empty string, because "".split(":") yields a single empty field. Take "19000.0:3.0||18999.0:1.0|": the middle segment is empty, so parsing it throws and the whole load fails over one stray separator. A segment with only a day, such as "19000.0", fills the day and quietly leaves the previous count in place. Rows that the text does not cover also keep their old values, so the parse is partial rather than a replacement.

recordPlay assumes row 0 is always the newest day. If today's number equals row 0's day, it increments that row. Otherwise it shifts every row down and starts a fresh row for today. That is fine while time only moves forward. Suppose instead the stored history is {19001,2},{19000,1},{0,0} and the clock now reads day 19000. The shift produces {19000,1},{19001,2},{19000,1}. Day 19000 now appears twice, the rows are out of order, and the genuine count for day 19000 is split across two rows. The same thing happens with a history that was stored out of order, because parseHistory never sorts.

computeScore divides each count by now - day + 1.5 and skips only rows whose day is exactly 0. For a day one ahead of today the divisor is 0.5, which inflates the score threefold. For a day two ahead it is -0.5, and a fractional day could even divide by zero. With the example above, the old score after that play is 1/1.5 + 2/0.5 + 1/1.5, about 5.33. Most of that comes from the row dated in the future.

I could put a try/catch around the existing parse loop and leave it at that. That would stop the crash but keep the partial-overwrite behaviour, and it would still leave the ordering and duplicate-day problems. Those sit in recordPlay and computeScore, so wrapping the parse does not reach them. The real fix is one invariant for all three methods to share. The history is held newest day first, each day has at most one row, empty rows are {0,0} and sit after the filled ones, and at most three rows exist. Once every writer goes through the same insertion routine, the invariant holds by construction.

So I write a small static routine that adds a {day, count} pair to a sorted row array whose first filled rows are in use. If a filled row already has that day, the count is added to it. Otherwise the pair is inserted at its place in descending day order, the rows after it shift down, and the last one falls off when the array is full. If the pair is older than every row of a full array, it is not kept. The rows are defined as the three latest days with play, and such a day is not among them. The routine returns the new number of filled rows.

parseHistory now builds into a fresh scratch array through that routine, then copies the result into playHistory element by element. Copying matters because the copy constructor deliberately shares the history array between entries. Replacing the array reference would silently break that sharing, so the parse writes in place and the constructor comment says so. Each segment goes through a helper that accepts it only if it has exactly two fields, both parse, neither is NaN or infinite, and both are above zero. Anything else is skipped. A day or count of zero is just the existing empty-row marker, so dropping it loses nothing. A null string still leaves the history and score untouched, which callers that pass a missing column may rely on.

With the new lines, "19000.0:3.0||18999.0:1.0|" yields {19000,3},{18999,1},{0,0} instead of throwing. Four valid segments keep the three newest days whatever order they were written in. The ordinary serialized value "19000.0:3.0|18999.0:1.0|0.0:0.0|" gives exactly the rows it gave before, so existing data reads the same. A string with nothing valid in it now leaves an all-empty history rather than an exception. That is a deliberate difference, because it means the stored value replaces the history instead of overlaying it.

recordPlay becomes a call to the shared routine with today's day and a count of 1. The filled-row count is taken as the number of leading rows with a positive day. In the usual forward-moving case nothing changes. A play on the same day as row 0 increments row 0, and the first play of a new day lands at index 0 while the others shift down, as before. In the clock-back example, the play on day 19000 now finds the existing 19000 row and raises it to 2. The rows become {19001,2},{19000,2},{0,0}, with no duplicate and no reordering.

computeScore now skips rows whose day or count is not positive. It clamps the age, now minus day, to zero, so a future day is weighted as if it were today and the divisor never drops below 1.5. For the example rows the score becomes 2/1.5 + 2/1.5, about 2.67, instead of the inflated figure. For normal data the result is unchanged: 3 plays today and 2 yesterday still give 2.0 + 0.8 = 2.8, and the comment example still holds. The day-number computation now lives in one small helper that recordPlay and computeScore share, so the two cannot disagree about what today is.

serializeHistory itself needs no code change. It still writes three "day:count|" segments in row order, and the rows are now guaranteed newest first. I only adjust its comment to state that ordering and that empty rows come out as zero pairs. The class header gains a sentence about the ordering and merging guarantee. The existing statement there, that recordPlay and parseHistory both recompute playScore, stays true. I use a private constant for the row count in the parse scratch array. The field stays a literal three-row array, because callers and the copy constructor treat it as exactly that.

Since playHistory is package-private, something in the package could in principle write unsorted rows into it directly. Nothing I know of does. GameManager only calls recordPlay and computeScore, and the loader only calls parseHistory, so the invariant holds along every real path. Days read from storage are whole numbers in practice. I do not round them. The exact-equality merge works for everything serializeHistory produces, and the age clamp covers odd values in the score.

A test should pin down several cases. Parsing the canonical serialized form must round-trip byte for byte through serializeHistory. An empty segment, a three-field segment, a missing count and a non-numeric field are each skipped without throwing. Four segments keep the newest three in descending order, and duplicate days in the text merge by summing. A null string changes nothing. For recordPlay, a same-day play increments in place and a new-day play shifts down. A play on a day already held in row 1 or row 2 increments that row, and a play older than three full rows leaves the history unchanged. For computeScore, a row dated after today scores as if it were today, and negative counts contribute nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one installed app's details, read from PackageManager through applyPackageInfo, together
  * with its place in the local games list, its pin and category marks and a three-row play history.
- * recordPlay and parseHistory both change the history and then recompute playScore, and
+ * recordPlay and parseHistory both change the history and then recompute playScore. Both keep
+ * the rows newest day first with one row per day, so a damaged stored value or a clock that was
+ * set back cannot leave duplicate or out-of-order days behind, and
  * serializeHistory writes the history back in the "day:count|" form that parseHistory reads. A
  * failed package lookup clears valid, which the list loader uses to drop entries whose app is
  * gone.
@@ -58,7 +60,13 @@
 
     String category = null;
 
-    // Last three play days: {day number, play count}
+    /**
+     * Number of play-history rows kept and written by serializeHistory.
+     */
+    private static final int HISTORY_ROWS = 3;
+
+    // Last three play days, newest first: {day number, play count}. Empty rows are {0,0} and
+    // always sit after the filled ones.
     float[][] playHistory = {{0,0},{0,0},{0,0}};
 
     float playScore = 0f;
@@ -87,7 +95,8 @@
 
     /**
      * The history array and icon drawable are shared with the source, so a play recorded through
-     * either object reaches both.
+     * either object reaches both. parseHistory writes into that array in place as well, so the
+     * sharing also survives a reload of the history.
      */
     public AppEntry(AppEntry e) {
         position = e.position;
@@ -160,23 +169,50 @@
 
     /**
      * Reads the text that serializeHistory builds, such as "19000.0:3.0|18999.0:1.0|0.0:0.0|".
-     * Each "|"-separated segment fills one row in order, day first and count second. The trailing
-     * "|" adds no segment because split drops trailing empty strings, and a null string leaves
-     * both the history and the score untouched.
+     * Each "|"-separated segment holds a day first and a count second. Segments that are empty,
+     * lack either number, carry extra fields or do not parse are skipped, and so are segments
+     * whose day or count is 0 or below, which only mark empty rows. Segments for the same day are
+     * merged by adding their counts, and the rows are kept newest day first, so only the three
+     * newest days survive however many segments the text holds. The parsed rows replace the whole
+     * history and are written into the existing array; text with nothing readable leaves an
+     * empty history. A null string leaves both the history and the score untouched.
      */
     public void parseHistory(String s){
         if(s!=null){
+            float[][] parsed = new float[HISTORY_ROWS][2];
+            int filled = 0;
             String[] results = s.split("\\|");
-            if(results!=null && results.length > 0){
-                for(int i =0; i<results.length; i++){
-                    String[] result = results[i].split(":");
-                    if(result!=null){
-                        for(int j = 0; j < result.length; j++)
-                            playHistory[i][j] = Float.parseFloat(result[j]);
-                    }
-                }
+            for(int i = 0; i < results.length; i++){
+                float[] row = parseSegment(results[i]);
+                if(row != null)
+                    filled = addToRows(parsed, filled, row[0], row[1]);
+            }
+            for(int i = 0; i < HISTORY_ROWS; i++){
+                playHistory[i][0] = parsed[i][0];
+                playHistory[i][1] = parsed[i][1];
             }
             computeScore();
+        }
+    }
+
+    /**
+     * Turns one "day:count" segment into {day, count}, or returns null when the segment does not
+     * hold exactly two finite numbers that are both above 0.
+     */
+    private static float[] parseSegment(String segment){
+        String[] fields = segment.split(":");
+        if(fields.length != 2)
+            return null;
+        try {
+            float day = Float.parseFloat(fields[0].trim());
+            float count = Float.parseFloat(fields[1].trim());
+            if(Float.isNaN(day) || Float.isInfinite(day) || Float.isNaN(count) || Float.isInfinite(count))
+                return null;
+            if(day <= 0 || count <= 0)
+                return null;
+            return new float[]{day, count};
+        } catch (NumberFormatException e){
+            return null;
         }
     }
 
@@ -248,29 +284,23 @@
     }
 
     /**
-     * Day numbers count whole days since the epoch. A second play on the same day raises today's
-     * count. The first play on a new day moves each row down one place, drops the oldest row and
-     * starts today's row with a count of 1. The rows therefore hold the last three days with play,
+     * Day numbers count whole days since the epoch. A play on a day that already has a row raises
+     * that row's count, whichever row it is, so a clock that was set back never creates a second
+     * row for the same day. A play on a new day is inserted in day order, newest first, and the
+     * oldest row drops out when all three are in use; in the usual case the first play of a new
+     * day moves each row down one place and starts today's row with a count of 1. A day older
+     * than all three full rows is not kept. The rows therefore hold the last three days with play,
      * not the last three calendar days.
      */
     public void recordPlay(){
-        int now = (int) (System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS);
-        if (playHistory[0][0] == now)
-            playHistory[0][1] = playHistory[0][1] + 1;
-        else{
-            playHistory[2][0] = playHistory[1][0];
-            playHistory[2][1] = playHistory[1][1];
-            playHistory[1][0] = playHistory[0][0];
-            playHistory[1][1] = playHistory[0][1];
-            playHistory[0][0] = now;
-            playHistory[0][1] = 1;
-        }
+        int now = today();
+        addToRows(playHistory, filledRows(playHistory), now, 1);
         computeScore();
     }
 
     /**
      * Writes each row as "day:count|" using float text, so the three rows give three segments,
-     * each ending in "|".
+     * each ending in "|". The rows come out newest day first and empty rows as "0.0:0.0|".
      */
     public String serializeHistory(){
         StringBuilder builder = new StringBuilder();
@@ -282,15 +312,63 @@
 
     // Play counts weighted down by how many days ago they happened
     public void computeScore(){
-        int now = (int) (System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS);
+        int now = today();
         float s = 0;
         for(float[] history : playHistory){
-            // Rows whose day is 0 are empty and skipped. Example: 3 plays today and 2 yesterday
-            // give 3/(0+1.5) + 2/(1+1.5) = 2.0 + 0.8 = 2.8.
-            if(history[0]!=0)
-                s = s + history[1] / (now - history[0] + 1.5f);
+            // Rows whose day or count is 0 or below are empty and skipped. A day later than today
+            // (the clock was set back) counts as today, so the divisor never falls below 1.5.
+            // Example: 3 plays today and 2 yesterday give 3/(0+1.5) + 2/(1+1.5) = 2.0 + 0.8 = 2.8.
+            if(history[0] > 0 && history[1] > 0){
+                float age = Math.max(0f, now - history[0]);
+                s = s + history[1] / (age + 1.5f);
+            }
         }
         playScore = s;
+    }
+
+    /**
+     * Whole days since the epoch, the day number used in the play history.
+     */
+    private static int today(){
+        return (int) (System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Counts the leading rows that hold a day; the rows after them are empty.
+     */
+    private static int filledRows(float[][] rows){
+        int filled = 0;
+        while(filled < rows.length && rows[filled][0] > 0)
+            filled++;
+        return filled;
+    }
+
+    /**
+     * Adds a play count for a day to rows kept newest day first, whose first filled rows are in
+     * use. A day that already has a row gets the count added to it. A new day is inserted at its
+     * place, moving later rows down and dropping the last one when the rows are full; a day older
+     * than every row of full rows is left out. Returns the new number of filled rows.
+     */
+    private static int addToRows(float[][] rows, int filled, float day, float count){
+        for(int i = 0; i < filled; i++){
+            if(rows[i][0] == day){
+                rows[i][1] = rows[i][1] + count;
+                return filled;
+            }
+        }
+        int at = 0;
+        while(at < filled && rows[at][0] > day)
+            at++;
+        if(at >= rows.length)
+            return filled;
+        int last = Math.min(filled, rows.length - 1);
+        for(int i = last; i > at; i--){
+            rows[i][0] = rows[i-1][0];
+            rows[i][1] = rows[i-1][1];
+        }
+        rows[at][0] = day;
+        rows[at][1] = count;
+        return Math.min(filled + 1, rows.length);
     }
 
     /**
